Whatever a driver types into a free-text question never makes it into the submitted feedback. The adapter takes the remarks text once, when the free-text row is first created and the box is still empty. After that it never reads the box again. Typing before or after picking options changes nothing in the recorded answers.

Typed text should be kept per question, so that a recycled row does not show another question's text. The remarks on the recorded answers should always match what has been typed so far. Replacing an earlier answer to the same question should also be reliable.

Today the remarks come from a single static string, etString, shared by every FreeViewHolder. The only place that writes it is the FreeViewHolder constructor, which does String.valueOf(et_remarks.getText()). The constructor runs when RecyclerView inflates the row, and at that moment the EditText is empty, so etString becomes "". Nothing else writes it. When onListSuccess builds a FeedbackBean it copies etString into the remarks, so every recorded answer carries an empty remark whatever the driver types. If no free-text row has been created yet, the static is still null and the bean gets null.

The lines in onListSuccess around that copy are confused as well. A loop over questionsArrayList sets the same three values on one bean once per question. The comment admits the result is the same however many questions there are. The removal loop before it runs forward over feedbackBeanList and calls remove(i) without stepping back. Each removal shifts the next entry into slot i, and the loop then moves past it. If two entries for the same question ever sat next to each other, the second would survive. The adapter only ever adds one bean per question, so this is unlikely today. The loop is still wrong as written, and it sits in the code I am rewriting anyway.

The free-text rows have a second problem. onBindViewHolder sets the question text on a FreeViewHolder but never touches et_remarks. If a holder is recycled for a different free-text question, the EditText keeps whatever was typed for the earlier row. Nothing in the adapter remembers which text belonged to which question.

The fix is to keep the typed text in the adapter, keyed by adapter position. Position works because questionsArrayList is handed in once and the adapter never inserts or removes rows. The question ID would also work as a key, but I don't want to assume its type. The existing code compares IDs with ==, which is only safe for primitives. Keying by position avoids that question entirely. A HashMap<Integer, String> does the job, and when I collect answers I walk positions from 0 to getItemCount() - 1, so the order follows the questions.

To fill the map, each FreeViewHolder gets a TextWatcher when it is created in onCreateViewHolder. There the adapter is in scope and the holder can stay a static nested class, which matters because the activity refers to AdapterFeedback.FreeViewHolder by that type in an instanceof check and a cast. In afterTextChanged the watcher asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. It stores the text under that position and then brings the recorded answers up to date. getAdapterPosition is part of the support RecyclerView the file already imports. The project is probably on a recent enough support library for it, but that still has to be checked.

On bind, the free-text branch now puts the saved text, or an empty string, back into et_remarks. setText fires the watcher. To keep that from rewriting the map while the row is being restored, the holder gets a package-visible boolean, restoring, which the bind code sets around the setText call. The watcher returns early while it is set. Restoring the same text would be harmless on its own. The flag simply makes it clear that binding is not typing.

The remarks themselves come from one public method, getRemarks(). It joins the non-blank free-text answers in question order, trims each one and puts one per line. With a single free-text question, which is probably the common case, the result is just what the driver typed, trimmed. The method is public because the recorded answers are not the only place a caller may want the text from. The activity today reads et_remarks straight from a holder, and that still works because et_remarks stays public. A caller can now ask the adapter instead, which also covers rows that have been scrolled away.

I also considered keeping etString and updating it from the watcher. A single static string shared by all instances cannot tell two free-text questions apart, and it outlives the adapter, so the next questionnaire would start with stale text. The static goes away, together with the constructor line that wrote it. It was package-private, so code outside the Adapters package could never use it.

Next is when the remarks reach the beans. The callback hands the caller the live feedbackBeanList, not a copy. So the watcher can walk that list and call setRemarks on every bean already recorded, and the caller's list is current without firing the callback on each keystroke. I keep mCallBack firing only on option selection, as today, so the activity sees no new callback traffic. New beans made in onListSuccess take getRemarks() at the moment of selection. Text typed before a selection and text typed after it both end up on the beans.

In onListSuccess the meaningless loop over questionsArrayList goes. The bean gets its question ID, option ID and remarks once, directly. The removal loop now runs from the end of the list down to zero, so no removal can skip an entry, and the size > 0 guard is dropped because the backwards loop simply does nothing on an empty list. The comments that described the old behaviour get rewritten. That covers the etString Javadoc, the note about each pass writing the same values and the callback comment, which now says that typing also updates the list the caller holds. The class header gains a sentence on how free-text answers are tracked.

Take one multiple-choice question at position 0 and one free-text question at position 1. The driver types "Driver was late" and then picks option 7 of the first question. Today the bean gets the chosen option's IDs and remarks "", because etString was read when the box was empty. With the new code the map holds {1: "Driver was late"}, and the bean gets the same IDs with remarks "Driver was late". Suppose the driver then edits the text to "Driver was late, car clean". Today nothing changes. Now the watcher stores the new text and the bean already in the caller's list carries the new remark.

A second case is a questionnaire with two free-text questions, at positions 2 and 4. The driver types "  ok " into the first and leaves the second empty. getRemarks() returns "ok", because the blank answer is skipped and the other is trimmed. With text in both, the two answers come out on separate lines, position 2 first. If no free-text row has ever been created, the remarks are now "" instead of null. That is the one difference in remarks value that a caller could see without typing anything.

The edge cases a test should pin down follow from this. Typing before and after a selection both show up in the remarks of every recorded bean. A recycled free-text holder shows the text of the question it is bound to and not the previous one, and restoring that text does not change the stored answer. Selecting a second option for the same question leaves exactly one bean for it. Whitespace-only answers do not produce stray blank lines. The activity's own reading of et_remarks from holders keeps compiling and returns the visible text, as before. The callback still fires once per option selection, with the same list object each time.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it. For multiple-choice rows, the shared option list is
  * filtered by question ID and handed to a new NestedAdapter that reports back to this adapter.
  * onListSuccess records each chosen option in feedbackBeanList and passes the list to the caller's
- * Listener.
+ * Listener. Text typed into free-text rows is kept per question, restored when a row is bound, and
+ * copied into the remarks of every recorded answer as it changes.
  */
 package ae.branevia.taxidriverapp.Adapters;
 
@@ -15,6 +16,8 @@
 import ae.branevia.taxidriverapp.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFeedback extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NestedAdapter.Listener {
 
@@ -38,6 +43,11 @@
 	private ArrayList<Questions> questionsArrayList;
 	private ArrayList<Options> optionsArrayList;
 	private Listener mCallBack;
+	/**
+	 * Text typed into each free-text row, keyed by adapter position, so that answers survive
+	 * recycling and can be collected in question order.
+	 */
+	private Map<Integer, String> freeTextAnswers = new HashMap<>();
 
 
 	public AdapterFeedback(Context mContext, ArrayList<Questions> questionsArrayList,
@@ -58,7 +68,32 @@
 			case Questions.FREETEXT:
 				View freeLayout = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.item_feedback_free, parent, false);
-				return new FreeViewHolder(freeLayout);
+				final FreeViewHolder freeHolder = new FreeViewHolder(freeLayout);
+				// Record every change to the remarks box against the row the holder is currently
+				// bound to, and bring the answers already recorded up to date.
+				freeHolder.et_remarks.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (freeHolder.restoring) {
+							return;
+						}
+						int pos = freeHolder.getAdapterPosition();
+						if (pos == RecyclerView.NO_POSITION) {
+							return;
+						}
+						freeTextAnswers.put(pos, s.toString());
+						refreshRemarks();
+					}
+				});
+				return freeHolder;
 			// An unrecognised type, for which getItemViewType returns -1, yields a null holder.
 			default:
 				return null;
@@ -116,6 +151,13 @@
 					questionFT = question.getQuestion();
 					ftHolder.tv_FTQuestions.setText(questionFT);
 
+					// Show the text recorded for this question, not whatever the recycled
+					// EditText last held for another row.
+					String saved = freeTextAnswers.get(position);
+					ftHolder.restoring = true;
+					ftHolder.et_remarks.setText(saved != null ? saved : "");
+					ftHolder.restoring = false;
+
 					break;
 			}
 		}
@@ -149,21 +191,19 @@
 
 
 	/**
-	 * Static text shared by every FreeViewHolder. Each constructor overwrites it with its
-	 * EditText's contents at the moment the row is created, and onListSuccess copies it into the
-	 * remarks of each answer.
-	 */
-	static String etString;
-
+	 * Row for a free-text question. What is typed into et_remarks is stored by the adapter against
+	 * the bound position; restoring is set while the adapter puts saved text back into the box so
+	 * that the restore is not taken for typing.
+	 */
 	public static class FreeViewHolder extends RecyclerView.ViewHolder {
 		public EditText et_remarks;
 		private TextView tv_FTQuestions;
+		boolean restoring;
 
 		public FreeViewHolder(View itemView) {
 			super(itemView);
 			tv_FTQuestions = (TextView) itemView.findViewById(R.id.tv_FTQuestions);
 			et_remarks = (EditText) itemView.findViewById(R.id.et_remarks);
-			etString = String.valueOf(et_remarks.getText());
 		}
 	}
 
@@ -187,36 +227,59 @@
 	public void onListSuccess(Options selected) {
 		this.selectedOptions = selected;
 
-		// Drop any earlier answer to the same question
-		if (feedbackBeanList.size() > 0) {
-			// Entries whose question ID matches the selected option's are removed, so the list
-			// keeps the newest answer for that question.
-			for (int i = 0; i < feedbackBeanList.size(); i++) {
-				if (selected.getQuestionID() == feedbackBeanList.get(i).getQuestionID()) {
-					feedbackBeanList.remove(i);
-				}
-			}
-		}
-
+		// Drop any earlier answer to the same question. Entries whose question ID matches the
+		// selected option's are removed, walking backwards so that a removal never skips the
+		// entry after it, and the list keeps the newest answer for that question.
+		for (int i = feedbackBeanList.size() - 1; i >= 0; i--) {
+			if (selected.getQuestionID() == feedbackBeanList.get(i).getQuestionID()) {
+				feedbackBeanList.remove(i);
+			}
+		}
+
+		// The bean carries the selected option's question ID, its option ID and the free-text
+		// remarks typed so far.
 		SubmitFeedback.FeedbackBean feedbackBean = new SubmitFeedback.FeedbackBean();
-		// Each pass of the loop writes the same three values. The bean ends with the selected
-		// option's question ID, its option ID and the current etString, however many questions
-		// there are.
-		for (int i = 0; i < questionsArrayList.size(); i++) {
-
-
-			feedbackBean.setQuestionID(selectedOptions.getQuestionID());
-			feedbackBean.setOptionID(selectedOptions.getOptionID());
-			feedbackBean.setRemarks(etString);
-		}
+		feedbackBean.setQuestionID(selectedOptions.getQuestionID());
+		feedbackBean.setOptionID(selectedOptions.getOptionID());
+		feedbackBean.setRemarks(getRemarks());
 
 		feedbackBeanList.add(feedbackBean);
 		Log.d("feed",String.valueOf(feedbackBeanList.size()));
 		// The callback receives this live list rather than a copy, so later selections also change
-		// the list the caller holds.
+		// the list the caller holds, and so does typing, which updates the remarks in place.
 		mCallBack.onListSuccess(feedbackBeanList);
 
 
+	}
+
+	/**
+	 * Joins the non-blank free-text answers in question order, trimmed and one per line. Returns
+	 * an empty string when nothing has been typed.
+	 */
+	public String getRemarks() {
+		StringBuilder remarks = new StringBuilder();
+		for (int i = 0; i < getItemCount(); i++) {
+			String answer = freeTextAnswers.get(i);
+			if (answer == null || answer.trim().length() == 0) {
+				continue;
+			}
+			if (remarks.length() > 0) {
+				remarks.append('\n');
+			}
+			remarks.append(answer.trim());
+		}
+		return remarks.toString();
+	}
+
+	/**
+	 * Copies the current remarks into every answer already recorded. The caller holds the same
+	 * list, so it sees the new remarks without another callback.
+	 */
+	private void refreshRemarks() {
+		String remarks = getRemarks();
+		for (int i = 0; i < feedbackBeanList.size(); i++) {
+			feedbackBeanList.get(i).setRemarks(remarks);
+		}
 	}
 
 	/**
